The motor full-load current screen never calculates anything. Whatever supply type, rating and input are chosen, tapping calculate ends with an "efficiency value invalid: 0" toast, because the result is a fixed zero that is then judged as an efficiency percentage.

The screen should give what its title promises: the full-load current in amperes for the selected supply type and motor rating, adjusted to the voltage the user enters. Zero, negative or unusable voltages should be rejected with the existing "please enter correctly" toast. A rating that cannot be resolved should get a clear message rather than a bogus result.

Today calFun hides the result, runs checkData, reads the supply type from tv1 and the rating from tv3, and then falls into three empty branches. m1 stays at 0.0 and goes to concatResult. That method treats its argument as an efficiency. It rejects anything above 100 or below 40 and labels the result with " %". Zero is below 40, so every calculation ends in the toast "效率数值无效：0" and llResult stays hidden. The screen has no working path at all. The range check and the percent suffix look like they were carried over from an efficiency calculator and do not fit a current.

There is also a small dead check in concatResult. It compares `"0" + " %"` with s, but s is the output of formatNoUnit with no suffix, so the comparison can never succeed and ivDoubt is never shown from there. Since I have to replace the body anyway, I want that check to compare against the formatted number so the doubt icon can actually appear.

The only input row that checkData reads is row 2 (et2, titled by tv2Title). Given the three supply types and the rating pickers, it is probably the supply voltage. No binding field for an efficiency or power-factor row is referenced anywhere, and intEt3 through intEt5 are never filled. So a calculation based on the formula legend (η, P, U, cos φ) would need inputs the screen does not collect. I could invent typical efficiency and power-factor values, but that would make up numbers the user never sees. The rating lists are better evidence. They match the usual published full-load current tables: DC motors from 1/4 to 200 HP, single-phase from 1/6 to 10 HP, and three-phase from 1/2 to 500 HP. So the right basis is a table lookup by rating.

Those tables give one current per rating at several standard voltages. Carrying every voltage column would add a lot of data, and the user could still type a voltage between columns. I will keep one reference column per supply type and scale it inversely with the entered voltage: 240 V for DC, 230 V for single-phase and 460 V for three-phase. At constant power, current scales roughly with 1/U, and the published columns themselves follow that closely. So I = I_ref × U_ref / U is a sound approximation, and at the reference voltage it returns exactly the tabulated value.

For storage I will use double arrays that line up index by index with UNIT_ZL, UNIT_DX and UNIT_SX, plus one reference-voltage constant each. The lists are already the canonical strings. tv3 receives either a list entry verbatim from onOptionPicked or one of the reset defaults in showSelectDialog and tv_clear, and each default equals the first entry of its list. So list.indexOf(tv3 text) finds the row reliably, including the irregular "0.246kW" spacing in UNIT_ZL. I counted the arrays against the lists: 23 values for DC, 12 for single-phase and 27 for three-phase, matching the list lengths. A keyed map would duplicate every label string a second time and make it easier to drift from the picker text, so I prefer parallel arrays.

One small helper will take the list, the array, the reference voltage and the rating text. It returns the scaled current, or -1 if the rating is not in the list or the index falls outside the array. calFun calls it in the matching branch. A tv1 text that matches none of the three labels gets a toast asking for a supply type, where today it computed nothing and ended in the "效率数值无效：0" toast. A negative return from the helper gets a toast asking for a motor rating. That covers the case where tv3 still holds whatever text the layout starts with, if that differs from the defaults.

checkData only accepts what checkInputValue accepts. A voltage of 0 would pass and then divide by zero, and a negative voltage would give a negative current. I will require the parsed value to be strictly positive, under the same "请正确输入" toast with the row title, so the user sees the message they already know. I will update its comment and the intEt2 comment to say the value is a voltage that must be positive when read.

One gap remains. If row 2 is hidden, checkData skips it and intEt2 keeps its previous value, initially 0. The division would then give Infinity. concatResult will therefore reject NaN, infinite and non-positive values with "电流数值无效" and leave the result hidden. I leave the raw value out of that toast because formatNoUnit's handling of Infinity is not something I want to rely on. Between the positive check in checkData and this guard, no division result reaches the display unchecked.

The new concatResult formats the value with formatNoUnit, appends " A", shows llResult and hides ivDoubt first, as it does today. If the formatted string is exactly "0", meaning a real but tiny current rounded away, it shows ivDoubt so the user can learn why. I drop the 40–100 window and the efficiency wording entirely, because they have no meaning for a current. That visibly changes the toast text and the unit suffix, which is exactly what the task asks for.

Take three-phase, "10 HP - 7.46 kW", with 400 entered in et2. Today the user gets the toast "效率数值无效：0" and no result. With the new lines the index is 8, the reference value is 14 A at 460 V, and the current is 14 × 460 / 400 = 16.1, shown as 16.1 A, assuming formatNoUnit keeps one decimal, which it probably does.

Take the cleared state: single-phase with "1/6 HP - 0.119 kW" and 230 entered. The lookup hits index 0, and 2.2 × 230 / 230 = 2.2, shown as 2.2 A. Enter 0 or -5 instead and checkData shows "请正确输入" plus the row title, and llResult stays hidden, since calFun hides it before validating.

Nothing else on the screen needs to move. The picker, the select dialog, the tv3 resets and the clear button already keep tv1 and tv3 consistent. The lookup depends on that consistency and on the exact label strings, so I will extend the class header comment to describe the lookup, scaling and ampere display. The formula legend in the iv_note dialog still lists η and cos φ. It remains a general legend for motor formulas, and I leave it alone rather than guess at wording.

A test should pin these behaviours down. Each supply type at its reference voltage should return the tabulated first and last values: 1.6 and 675 for DC at 240, 2.2 and 50 for single-phase at 230, and 1.1 and 590 for three-phase at 460. The scaling should be checked at one off-reference voltage, such as the 16.1 A case above. A zero or negative voltage should leave llResult hidden. The DC entry with the unspaced "0.246kW" should resolve to 2.0 A at 240 V.

It is also worth asserting in a test that each current array has the same length as its label list. A future edit that adds a rating to one list but not the other would otherwise shift every later lookup silently. The helper's bounds check only catches the case where the array is shorter, not one where the two are misaligned.

@@ -5,8 +5,9 @@
  * dispatches every click by view id. The supply type in tv1 decides which rating list the picker
  * offers; changing it in the select dialog also resets tv3 to that list's first entry. The
  * activity is itself the picker's OnOptionPickedListener, so the chosen rating arrives in
- * onOptionPicked and lands in tv3. calFun validates through checkData before passing a value to
- * concatResult for the range check and display.
+ * onOptionPicked and lands in tv3. calFun validates through checkData, looks the rating up in the
+ * reference full-load current table of the chosen supply type, scales it to the voltage in et2 and
+ * passes the current to concatResult for display in amperes.
  */
 package com.obtato.electrician.activity.home.motor;
 
@@ -87,8 +88,27 @@
     );
 
     /**
-     * checkData fills this from et2 only while row 2 is visible; otherwise it keeps its previous
-     * value, initially 0.
+     * Full-load currents (A) at the reference voltage of each supply type. Each array lines up
+     * index by index with its rating list, so both must always have the same length and order.
+     */
+    private static final double REF_VOLTAGE_ZL = 240;
+    private static final double[] FLC_ZL = {
+            1.6, 2.0, 2.7, 3.8, 4.7, 6.6, 8.5, 12.2, 20, 29, 38, 55, 72, 89, 106, 140, 173, 206, 255,
+            341, 425, 506, 675
+    };
+    private static final double REF_VOLTAGE_DX = 230;
+    private static final double[] FLC_DX = {
+            2.2, 2.9, 3.6, 4.9, 6.9, 8.0, 10, 12, 17, 28, 40, 50
+    };
+    private static final double REF_VOLTAGE_SX = 460;
+    private static final double[] FLC_SX = {
+            1.1, 1.6, 2.1, 3.0, 3.4, 4.8, 7.6, 11, 14, 21, 27, 34, 40, 52, 65, 77, 96, 124, 156, 180,
+            240, 302, 361, 414, 477, 515, 590
+    };
+
+    /**
+     * The supply voltage. checkData fills this from et2 only while row 2 is visible and only with
+     * a positive value; otherwise it keeps its previous value, initially 0.
      */
     private double intEt2;
     private double intEt3;
@@ -189,14 +209,14 @@
     }
 
     /**
-     * Validates only row 2, with a toast naming its title on bad input. A hidden row passes
-     * without being read.
+     * Validates only row 2, with a toast naming its title on bad or non-positive input. A hidden
+     * row passes without being read.
      */
     private boolean checkData() {
         if (activityDjmfhdlBinding.ll2.getVisibility() == View.VISIBLE) {
             String s = activityDjmfhdlBinding.tv2Title.getText().toString();
             String value = activityDjmfhdlBinding.et2.getText().toString();
-            if (checkInputValue(value)) {
+            if (checkInputValue(value) && Double.parseDouble(value) > 0) {
                 intEt2 = Double.parseDouble(value);
             } else {
                 ToastUtil.show(this, "请正确输入" + s);
@@ -213,10 +233,20 @@
         if (checkData()) {
             String s = activityDjmfhdlBinding.tv1.getText().toString();
             String s3 = activityDjmfhdlBinding.tv3.getText().toString();
-            double m1 = 0.0;
+            double m1;
             if ("直流电流".equals(s)) {
+                m1 = scaleCurrent(UNIT_ZL, FLC_ZL, REF_VOLTAGE_ZL, s3);
             } else if ("单相交流".equals(s)) {
+                m1 = scaleCurrent(UNIT_DX, FLC_DX, REF_VOLTAGE_DX, s3);
             } else if ("三相交流".equals(s)) {
+                m1 = scaleCurrent(UNIT_SX, FLC_SX, REF_VOLTAGE_SX, s3);
+            } else {
+                ToastUtil.show(this, "请选择电源类型");
+                return;
+            }
+            if (m1 < 0) {
+                ToastUtil.show(this, "请选择电机功率");
+                return;
             }
 
             concatResult(m1);
@@ -224,20 +254,20 @@
     }
 
     /**
-     * Accepts values in [40, 100] inclusive and shows them with a " %" suffix, so 85 becomes "85
-     * %". Anything outside that range, such as 30, shows a toast with the formatted value and
-     * leaves the result hidden.
+     * Shows a positive, finite current with a " A" suffix, so 16.1 becomes "16.1 A". Zero,
+     * negative, NaN or infinite values show a toast and leave the result hidden. A current that
+     * formats to "0" is still shown, together with the doubt icon.
      */
     private void concatResult(double rst) {
         activityDjmfhdlBinding.ivDoubt.setVisibility(View.GONE);
-        if (rst > 100 || rst < 40) {
-            ToastUtil.show(this, "效率数值无效：" + MethodUtil.formatNoUnit(rst));
+        if (Double.isNaN(rst) || Double.isInfinite(rst) || rst <= 0) {
+            ToastUtil.show(this, "电流数值无效");
             return;
         }
         String s = MethodUtil.formatNoUnit(rst);
 
-        activityDjmfhdlBinding.tvResult.setText(s+" %");
-        if (("0"+" %").equals(s)){
+        activityDjmfhdlBinding.tvResult.setText(s+" A");
+        if ("0".equals(s)){
             activityDjmfhdlBinding.ivDoubt.setVisibility(View.VISIBLE);
         }
         activityDjmfhdlBinding.llResult.setVisibility(View.VISIBLE);
@@ -307,6 +337,19 @@
     }
 
     /**
+     * Looks rating up in units and scales the matching reference current from currents to the
+     * voltage in intEt2, since current varies inversely with voltage at the same power. Returns
+     * -1 when the rating is not one of the listed texts.
+     */
+    private double scaleCurrent(List<String> units, double[] currents, double refVoltage, String rating) {
+        int index = units.indexOf(rating);
+        if (index < 0 || index >= currents.length) {
+            return -1;
+        }
+        return currents[index] * refVoltage / intEt2;
+    }
+
+    /**
      * Builds a new picker on each call. While the wheel scrolls, the title shows the formatted
      * current item, and the confirmed pick goes to onOptionPicked because this activity is
      * registered as the listener.
